The delivery address sheet decides its selection once, when it opens, and never reconciles it with the saved list afterwards. If the selected address is edited or removed, confirming still sends the old version. An address just added from the sheet is not picked either.

The selection should follow the current list. An edited choice stays selected with its new details, and an address added through the sheet becomes the choice unless the user taps another row first. When the choice is gone, or nothing is chosen, the opening rule applies again. The selection should also survive recreation of the screen.

The sheet holds its selection as a whole `Address` inside a `remember` without keys. The initial value is the only address when `deliveryAddresses.size` is 1, and otherwise the first address for which `matchesPreOrderParams(preOrderParams)` is true. After that, only a row tap changes the value, because `onOptionSelected` is passed straight to `Addresses` as `onClick`. Nothing in this state reacts to a new `deliveryAddresses` list, although the parameter can clearly change while the sheet is open.

The `LaunchedEffect` keyed on `deliveryAddresses` shows that list changes are expected. It already handles one of them, which is the list becoming empty, by calling `onDismiss`. The other changes are ignored: an address can be edited, removed or added while the others stay. The sheet itself offers both editing and adding, so these are ordinary paths and not rare ones.

The edit case is the worst one. Suppose the list holds addresses with ids 4 and 7, and the pre-order params match 7. The state then holds the object for 7. If the user corrects the office number of 7, the new list contains an updated object, but the state still holds the old one. Under the present lines, confirming sends `OrderingUiEvent.FullAddress` with the old office number. The row probably also loses its selected mark, because the old object no longer equals the new one if `Address` compares by content.

Removal has the same cause. If 7 disappears and 4 remains, `selectedOption` is still the object for 7. It is not null, so the sheet still treats an address as chosen, although no row represents it. The user can then confirm a delivery address that is no longer saved.

Both problems come from keeping a copy of something the list owns. I want to store only the identity of the choice and look up the address in the current list on every composition. `savedAddress.id` is probably the value behind the `Int` that `onEdit` takes, and the header comment says that edit taps pass the address id, so an `Int` id is the natural key. With `selectedId` equal to 7, `selectedOption` becomes the updated object for 7 as soon as the new list arrives, without any extra step.

The simplest alternative is to pass `deliveryAddresses` as a key to `remember`. That would recompute the initial choice for every new list, and it would throw away a row tap whenever any address changed. If the user had tapped 4 and then edited 7, the choice would jump back to 7. Replacing a stale address with an unexpected one is not an improvement, so the stored id has to survive list changes and be replaced only when there is a reason.

I put those reasons into a plain function, `resolveSelectedAddressId`, which applies three rules in order. An address added through the sheet wins. Otherwise the current id is kept if it is still in the list. Otherwise the opening rule is applied to the new list, and that rule moves unchanged into `preselectAddressId`. In the removal example, 7 is gone and only 4 remains, so the result is 4. With two or more addresses left and no match, the result is null and the confirm button is disabled, just as it is on opening.

The third rule also covers a selection that is null from the start. If two addresses match nothing and one of them is removed, the remaining one becomes the choice. That is a visible difference, because at present the selection stays null until a row is tapped. It seems right to me, since the user has expressed no preference and the sheet would open with exactly that choice.

For additions, I considered selecting any id that was not in the previous list. That is too eager, because a new address could also arrive through a background refresh, and it would then override a deliberate tap. Instead, tapping the add-new tile records the ids present at that moment in `idsBeforeAdding`. Only while that value is non-null can a new address take over the selection. With a list of just 4, the tap records 4, and when 9 arrives the choice moves from 4 to 9. The present lines would leave 4 selected.

The waiting state needs a clear end. It ends when the list contains any id that was not recorded, so one tap on the tile can move the selection at most once. It also ends when the user taps a row, because someone who cancels adding and then picks an address by hand should keep that pick. If two unknown ids arrive together, `singleOrNull` returns null and neither is chosen. I would rather keep the existing choice than guess between them.

I still have to check how the caller presents the add and edit screens. If they are separate destinations, the sheet probably leaves composition while they are open, and a plain `remember` would lose both the id and the recorded ids. `rememberSaveable` covers that case as well as activity recreation. An `Int?` can be saved as it is, and the recorded ids come from `map`, which yields a serializable list. Storing an id instead of an `Address` is what makes this possible without a custom `Saver`.

The resolution belongs in the existing `LaunchedEffect`, because it already runs on first composition and for each new list. An empty list still only calls `onDismiss`, and the resolution runs in the other branch. On first composition the effect normally writes back the value that is already there, so nothing moves. When the selected address is removed, there can be a brief moment before the effect runs in which `selectedOption` is null. That is safe, because it means no address can be sent.

The parameters of the sheet stay the same, and `Addresses` still receives an `Address?` as `selectedOption`. The add-new tile still calls `onAddNewDeliveryAddress`, after the ids are recorded, so that the snapshot is taken before the caller reacts. The header comment says that the sheet keeps the chosen address in local state, which will no longer be true, so it has to describe the id and the three outcomes.

`resolveSelectedAddressId` is `internal`, so a unit test can pin the rules without Compose. It should check that an id still in the list is kept, that a missing id falls back to the only remaining address, and that a single new id wins only when `idsBeforeAdding` is non-null. It should also check that two new ids leave the current choice alone. A UI test should edit the selected address and assert that confirming sends the updated object, and another should tap a row after the add-new tile and assert that a later arrival does not replace that row.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking one delivery address from a saved list and confirming it.
- * The sheet keeps the chosen address in local state. Row taps go from AddressItem through
+ * The sheet keeps the id of the chosen address in saveable state and reads the address itself from
+ * the current list. An edited choice is therefore sent with its new details, a removed choice falls
+ * back to the preselection rule, and an address added through the sheet becomes the choice, unless
+ * a row is tapped before it arrives. Row taps go from AddressItem through
  * Addresses to that state's setter. Edit taps pass the address id and its current selected flag to
  * the caller. Confirming sends an OrderingUiEvent.FullAddress with the chosen address and then
  * dismisses. The sheet closes itself when the list becomes empty, and at exactly five addresses
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,6 +155,42 @@
     }
 }
 
+// Preselects the only address, or else the first one matching the pre-order params. The result is
+// null when there are several addresses and none matches.
+private fun preselectAddressId(
+    deliveryAddresses: List<Address>,
+    preOrderParams: ShopPreOrderParams?,
+): Int? {
+    val address = if (deliveryAddresses.size == 1) {
+        deliveryAddresses.first()
+    } else {
+        deliveryAddresses.firstOrNull { it.matchesPreOrderParams(preOrderParams) }
+    }
+
+    return address?.id
+}
+
+// Decides which address is selected once a new list has arrived. idsBeforeAdding holds the ids
+// that were listed when the user went to add an address, or null when no added address is awaited.
+internal fun resolveSelectedAddressId(
+    selectedId: Int?,
+    idsBeforeAdding: List<Int>?,
+    deliveryAddresses: List<Address>,
+    preOrderParams: ShopPreOrderParams?,
+): Int? {
+    // singleOrNull ignores several new addresses at once, because it is then unclear which of them
+    // the user has just added.
+    val addedAddress = idsBeforeAdding?.let { knownIds ->
+        deliveryAddresses.singleOrNull { it.id !in knownIds }
+    }
+
+    return when {
+        addedAddress != null -> addedAddress.id
+        deliveryAddresses.any { it.id == selectedId } -> selectedId
+        else -> preselectAddressId(deliveryAddresses, preOrderParams)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChooseDeliveryAddressModalBottomSheet(
@@ -164,24 +204,17 @@
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Preselect the only address, or else the first one matching the pre-order params
-    val (selectedOption, onOptionSelected) = remember {
-        // remember has no keys, so this initial choice is computed once when the sheet first
-        // composes. Later changes to deliveryAddresses or preOrderParams do not recompute it. With
-        // two addresses and none matching, the selection starts as null and the confirm button
-        // stays disabled.
-        mutableStateOf(
-            if (deliveryAddresses.size == 1) {
-                deliveryAddresses.first()
-            } else {
-                // firstOrNull yields null when no address matches, which also covers a null
-                // preOrderParams if matchesPreOrderParams rejects it.
-                deliveryAddresses.firstOrNull { address ->
-                    address.matchesPreOrderParams(preOrderParams)
-                }
-            }
-        )
-    }
+    // Only the id is stored, so the choice outlives edits of the address and can be saved. With two
+    // addresses and none matching, it starts as null and the confirm button stays disabled.
+    val (selectedId, onIdSelected) = rememberSaveable {
+        mutableStateOf(preselectAddressId(deliveryAddresses, preOrderParams))
+    }
+    // The ids listed when the add-new tile was tapped, or null when no added address is awaited.
+    val (idsBeforeAdding, onIdsBeforeAddingChange) = rememberSaveable {
+        mutableStateOf<List<Int>?>(null)
+    }
+    // The address is always taken from the current list, so a stale copy is never confirmed.
+    val selectedOption = deliveryAddresses.firstOrNull { it.id == selectedId }
 
     val scrimColor = Color.Black.copy(alpha = .5f)
 
@@ -191,6 +224,20 @@
     LaunchedEffect(deliveryAddresses) {
         if (deliveryAddresses.isEmpty()) {
             onDismiss()
+        } else {
+            onIdSelected(
+                resolveSelectedAddressId(
+                    selectedId,
+                    idsBeforeAdding,
+                    deliveryAddresses,
+                    preOrderParams,
+                )
+            )
+            // The wait ends with the first unknown id, so one tap on the add-new tile moves the
+            // selection at most once.
+            if (idsBeforeAdding != null && deliveryAddresses.any { it.id !in idsBeforeAdding }) {
+                onIdsBeforeAddingChange(null)
+            }
         }
     }
 
@@ -216,13 +263,16 @@
                 style = titleTextStyle(FontWeight.Medium),
                 textAlign = TextAlign.Start,
             )
-            // onOptionSelected is the state setter, so a row tap directly replaces the selection
-            // held by this sheet.
+            // A row tap replaces the selection and also ends the wait for an added address, so a
+            // late arrival cannot override what the user picked by hand.
             Addresses(
                 Modifier.padding(top = 8.dp),
                 selectedOption,
                 deliveryAddresses,
-                onClick = onOptionSelected,
+                onClick = { address ->
+                    onIdSelected(address.id)
+                    onIdsBeforeAddingChange(null)
+                },
                 onEdit = onEdit
             )
             // Keying the animation on the list size animates the swap between the add-new tile and
@@ -236,7 +286,11 @@
                     LimitNumberAddresses()
                 } else {
                     AddNewDeliveryAddress(
-                        modifier = Modifier.noRippleClickable { onAddNewDeliveryAddress() },
+                        modifier = Modifier.noRippleClickable {
+                            // The snapshot is taken first, before the caller can change the list.
+                            onIdsBeforeAddingChange(deliveryAddresses.map { it.id })
+                            onAddNewDeliveryAddress()
+                        },
                     )
                 }
             }
